The Facebook tab tests only cover the first connection of an account. Nobody checks what happens when the user logs in to Facebook again and receives a fresh token. The stored token should be replaced, the tab should stay in its connected state, and the friend list should keep working. The no-email case also checks only the dialog and the token. It never checks that the tab leaves its unconnected view. Please cover these cases so a regression in reconnecting, or in the view state, shows up in the tests.

The first test registers Fiona with a token in her server record, logs in as Kai and opens the tabs. It takes fragment 2 and calls facebookDatas with a hand-built AccessToken. It then checks the dialog, the stored socialToken and that unconnectedView becomes GONE. After that it drives a friend request to Fiona and cancels it. The second test connects Lio with a profile that has no "email" key and a token with no permissions. It checks the dialog and the stored token, and nothing else.

That leaves two gaps. First, every test calls facebookDatas exactly once, on an account that was never connected. In real use the Facebook SDK hands back a new token whenever the user logs in again or the old one is refreshed, and the fragment passes that through the same facebookDatas path. Nothing pins down that a second connection overwrites socialToken. It could keep the first value, or fail against an account that already holds a token. Nothing shows that the friend list is still usable afterwards either. Second, the no-email test never looks at unconnectedView. A change that saved the token but skipped the UI switch when the email is missing would pass it.

I will add a test for reconnecting. Fiona is registered with "facebook-token-fiona" so that she shows up as a Facebook friend, as in the first test. Kai connects once with "facebook-token-kai" and the test asserts that the server record holds that value. Then Kai connects again with "facebook-token-kai-renewed" under the same user id "31". After idle(), the connected dialog should be shown and stored(me).socialToken should be "facebook-token-kai-renewed". unconnectedView should still be GONE. Today the stored value after the second call is untested. With the new test, a second call that left "facebook-token-kai" in place would fail the equality check.

To show that the list still works after reconnecting, I will not just assert that Fiona's row exists. I will click her add_friend_image_view, as the first test does, and expect the "Friend request sent" dialog and the ic_decline icon. This uses only row, idle, dialog and shadowOf, which the file already calls in the same way. Nothing depends on the name of the drawable used before a request, which this file never mentions. A bare existence check would also depend on what row returns when nothing matches, and that is probably an exception rather than null. Clicking the row is both safer and stronger.

For the no-email test, I will assert that unconnectedView is VISIBLE right after the activity starts and GONE after the connection. The first test already checks this pair, so the assertions match what the screen does in the normal case. Lio's profile should reach the same connected state.

With a third test building tokens, the ten-argument AccessToken constructor would appear three or four times with the same "0" application id, the same nulls and the same far-future expiry of 4102444800000L. Only the token string, the user id and the permission set differ. I will add a small private static helper, facebookToken, that takes those three values and fills in the rest. The first test's token for Kai and the no-email token for Lio are built through it too. The values do not change: "facebook-token-kai" with user id "31" and the email permission, and "facebook-token-lio" with "32" and an empty set. So the existing checks still see the same token objects as before. The helper's parameter type is Set<String>, so java.util.Set has to be imported. Collections.singleton("email") and Collections.emptySet() both fit that type through ordinary inference.

I considered not using the helper in the existing tests and only using it in the new one. That would leave two spellings of the same construction side by side, and the next person adding a case would copy whichever they saw first. Sharing the helper keeps the token shape in one place. It also makes the reconnect test readable, because the two tokens differ only in their string.

I also thought about checking the request from Fiona's side after reconnecting, with use(fiona) and getFriendsRequests. The first test already covers that round trip, and repeating it adds nothing about reconnecting. The icon and dialog on Kai's side are enough to prove that the list rows are bound after the second connection.

One edge case is the dialog check after the second connection. Both connections produce a dialog with the same text. dialog() probably reports the most recent one, and in either case it must contain "Your Facebook account is connected". So the assertion holds, although on its own it could not tell the two calls apart. The token equality check is what separates them, which is why I assert the stored token after both calls and not only at the end.

Every existing assertion stays as it is: the first test's dialogs, icon checks, request list checks and share text, and the second test's dialog and token. The changes only add checks, a new test and a token helper that builds the same tokens, so no coverage is lost.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 
 public class FacebookFragmentTest extends AppTest {
 
@@ -45,8 +46,7 @@
         // The button starts the Facebook SDK's login screen.
         facebook.findFriendsButton.performClick();
         assertEquals(FacebookActivity.class.getName(), nextScreen(tabs).getComponent().getClassName());
-        AccessToken token = new AccessToken("facebook-token-kai", "0", "31", Collections.singleton("email"), null, null,
-                null, new Date(4102444800000L), null, null);
+        AccessToken token = facebookToken("facebook-token-kai", "31", Collections.singleton("email"));
         // The token string passed here is what the server record should hold afterwards.
         facebook.facebookDatas(new JSONObject().put("first_name", "Kai").put("email", "kai@example.com"), token);
         idle();
@@ -83,17 +83,54 @@
     }
 
     @Test
+    public void connectingAgainReplacesTheStoredTokenAndKeepsTheFriendList() throws Exception {
+        User fiona = register("Fiona");
+        stored(fiona).socialToken = "facebook-token-fiona";
+        User me = logIn("Kai");
+        FriendsTabActivity tabs = start(FriendsTabActivity.class);
+        FacebookFragment facebook = (FacebookFragment) tabs.getSupportFragmentManager().getFragments().get(2);
+        facebook.facebookDatas(new JSONObject().put("first_name", "Kai").put("email", "kai@example.com"),
+                facebookToken("facebook-token-kai", "31", Collections.singleton("email")));
+        idle();
+        assertEquals("facebook-token-kai", stored(me).socialToken);
+
+        // A later Facebook login hands back a fresh token for the same account; it replaces the
+        // stored one and the tab stays connected.
+        facebook.facebookDatas(new JSONObject().put("first_name", "Kai").put("email", "kai@example.com"),
+                facebookToken("facebook-token-kai-renewed", "31", Collections.singleton("email")));
+        idle();
+        assertTrue(dialog().contains("Your Facebook account is connected"));
+        assertEquals("facebook-token-kai-renewed", stored(me).socialToken);
+        assertEquals(View.GONE, facebook.unconnectedView.getVisibility());
+
+        // Fiona's row is still there and still sends a request after the reconnection.
+        row(facebook.fbFriendsListView, R.id.fr_name_text, "Fiona").findViewById(R.id.add_friend_image_view).performClick();
+        idle();
+        assertTrue(dialog().contains("Friend request sent"));
+        ImageView icon = row(facebook.fbFriendsListView, R.id.fr_name_text, "Fiona").findViewById(R.id.add_friend_image_view);
+        assertEquals(R.drawable.ic_decline, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void connectsAnAccountThatGivesNoEmail() throws Exception {
         User me = logIn("Lio");
         FriendsTabActivity tabs = start(FriendsTabActivity.class);
         FacebookFragment facebook = (FacebookFragment) tabs.getSupportFragmentManager().getFragments().get(2);
-        AccessToken token = new AccessToken("facebook-token-lio", "0", "32", Collections.emptySet(), null, null,
-                null, new Date(4102444800000L), null, null);
+        assertEquals(View.VISIBLE, facebook.unconnectedView.getVisibility());
+        AccessToken token = facebookToken("facebook-token-lio", "32", Collections.emptySet());
         // The profile has no "email" key and the token has no permissions, yet the connection
-        // still succeeds and the token is stored.
+        // still succeeds, the token is stored and the tab leaves its unconnected view.
         facebook.facebookDatas(new JSONObject().put("first_name", "Lio"), token);
         idle();
         assertTrue(dialog().contains("Your Facebook account is connected"));
         assertEquals("facebook-token-lio", stored(me).socialToken);
+        assertEquals(View.GONE, facebook.unconnectedView.getVisibility());
+    }
+
+    // Builds a token for application "0" that expires far in the future; only the token string,
+    // the Facebook user id and the granted permissions differ between the tests.
+    private static AccessToken facebookToken(String value, String userId, Set<String> permissions) {
+        return new AccessToken(value, "0", userId, permissions, null, null,
+                null, new Date(4102444800000L), null, null);
     }
 }
